The ad-area tests only look at each screen at a single moment. The online test never checks that the native ad container itself is shown, and neither test checks anything after the loading overlay's timers have run. A late timer that brings the overlay back or swaps the ad area would go unnoticed. Nothing checks that a screen opened after a change of connection state shows the right ad area either. A static leftover from an earlier opening could give a stale native ad offline or a banner online. I want these gaps covered without losing any existing check.

Today the test class has two cases, and each reads a screen's views at one point in time. `open` builds the screen through `Screens.open` and idles the main looper for 100 ms. The online case then checks the promoted app name, the "Sponsored app" title, the visible "Install Now" button, and that `llAd`, `banner_layout` and `ll_Ad_Progress` are GONE. The offline case checks that the banner is VISIBLE and the native container and `llAd` are GONE. It then walks the clock to 1.9 s, where the overlay must still show, and to 2.1 s, where it must be gone.

I see three gaps. First, the online case checks the call-to-action button's own visibility but never `native_ad_container`, although the offline case shows that container is what gets hidden. A screen that fills the native views but leaves their container GONE would pass. Second, the comment in the online loop names a 5 s timer for the overlay, but no check runs past it. The online case stops at 0.1 s and the offline case stops at 2.1 s. If that timer, or the error path, later flips the overlay back or shows the banner, neither case sees it. Third, each case sets the connection state once and keeps it. Nothing opens a screen offline after one was opened online, or the reverse. Ad code often holds loaded ads or flags in static fields, so this is a real way for the screens to go wrong.

I group the expectations for each state into two private helpers, `assertNativeAdShown` and `assertBannerShown`. The online loop already holds the native-ad checks and the offline loop holds the banner checks. A new case that alternates the states would otherwise repeat both blocks twice per screen, and later checks at later clock times would repeat them again. The helpers keep every assertion that is there today, word for word in meaning. `assertNativeAdShown` also asserts that `native_ad_container` is VISIBLE. The overlay checks stay outside the helpers because their expected value depends on the time, not only on the state.

I considered putting the alternation inside the existing two cases, for example by turning the connection back on at the end of the offline case. That would mix two concerns and make a failure harder to read. The offline case also never builds `StartActivity`, so it would have no promoted app list to draw from once online. A separate case that sets up `StartActivity` the same way the online case does is clearer. Its name says what it pins down: each opening follows the connection state at the time it is created.

For the timing, the online loop idles a further 5000 ms after the early overlay check. The clock goes from 0.1 s to 5.1 s, past the 5 s timer the comment names. It then asserts the overlay is still GONE and that the whole native-ad area still holds. In the offline loop, after the 2.1 s check, I idle 3000 ms more to 5.1 s. There I assert the overlay is still GONE and the banner area is unchanged. Under the present lines, a screen whose overlay came back at 5 s would pass both cases. Under the new lines, the online case would fail on the `ll_Ad_Progress` check at 5.1 s.

The new case works per screen in this order: offline, then online, then offline again. It calls `Screens.online` before each `open`, because the state matters when the screen is created. I do not claim anything about how an already open screen reacts to a change. Each opening is a fresh activity, so the helpers read that activity's views. For the online opening it also asserts the overlay is GONE at 100 ms, as the online case does. That ties the "interstitial shown" path to a screen opened right after an offline one. For example, a `ShareActivity` opened offline must show the banner. The next `ShareActivity`, opened online, must show a non-empty app name and a VISIBLE native container. The one after that, offline again, must show the banner with the container GONE.

There are a few edge cases. The online case cuts `StartActivity.appList` down to one entry, and that static list may outlive the test, depending on how Robolectric isolates classes. The new case only needs the list to be non-empty, which either order of tests gives. Earlier activities leave delayed runnables on the main looper, such as the 2 s hide. Because every `open` idles the looper, those runnables may fire during later openings, but they only touch their own activity's views, so later assertions are unaffected. The extra 5 s of idling in the online loop also happens before the eight alternating openings. Those openings check only the app name, so the extra time does not change what they read.

The existing order of assertions stays the same. The name check still comes first, so a failure still points to the missing app name before the title or button. The offline loop still checks the banner before walking the clock, and the 1.9 s and 2.1 s checks stay exactly as they are. Nothing is loosened. Every former assertion still runs, either inline or through a helper called at the same point.

The header comment says both tests open screens through `open`, which becomes false with a third case, so I reword it. I also extend it to mention the checks past the 5 s timer and the alternation case, so the summary matches what the class covers. The inline comment about the interstitial hiding the overlay long before its 5 s timer stays true. I follow it with a short comment explaining why the next 5000 ms matter.

Nothing outside this class changes. The helpers use only calls the class already makes, and no new import is needed: `Activity`, `Button`, `TextView`, `View`, `assertEquals` and `assertFalse` are all imported already.

@@ -2,8 +2,10 @@
  * Checks the ad area of MainsplshActivity and ShareActivity under Robolectric, with Screens.online
  * choosing the online or offline case. Online, each screen must show a native ad with a promoted
  * app's name, hide the banner and the llAd layout, and drop its loading overlay early. Offline, it
- * must show the banner and hide the overlay only after about two seconds. Both tests open screens
- * through open, which also runs 100 ms of queued main-looper work.
+ * must show the banner and hide the overlay only after about two seconds. In both cases the ad area
+ * and the hidden overlay must still hold once the overlay's 5 s timer has run. Each opening must
+ * follow the connection state at its creation, whatever an earlier opening saw. Every test opens
+ * screens through open, which also runs 100 ms of queued main-looper work.
  */
 package com.valteren.bgchanger;
 
@@ -41,6 +43,25 @@
         return activity;
     }
 
+    /** The online ad area: a native ad with a promoted app's name, no llAd and no banner. */
+    private static void assertNativeAdShown(Activity activity) {
+        assertFalse(((TextView) activity.findViewById(R.id.ad_appname)).getText().toString().isEmpty());
+        assertEquals("Sponsored app", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
+        Button callToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install Now", callToAction.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAd).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    /** The offline ad area: the banner alone, with the native ad and llAd hidden. */
+    private static void assertBannerShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAd).getVisibility());
+    }
+
     @Test
     public void onlineTheNativeAdFillsTheAreaAndTheShownInterstitialHidesTheOverlay() {
         Screens.online(true);
@@ -49,15 +70,15 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
-            assertFalse(((TextView) activity.findViewById(R.id.ad_appname)).getText().toString().isEmpty());
-            assertEquals("Sponsored app", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
-            Button callToAction = activity.findViewById(R.id.native_ad_call_to_action);
-            assertEquals(View.VISIBLE, callToAction.getVisibility());
-            assertEquals("Install Now", callToAction.getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.llAd).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.banner_layout).getVisibility());
+            assertNativeAdShown(activity);
             // The interstitial loaded and was shown: the overlay is gone long before its 5 s timer.
             assertEquals(View.GONE, activity.findViewById(R.id.ll_Ad_Progress).getVisibility());
+
+            // The next 5 s take the clock to 5.1 s, past that timer: the overlay must stay hidden
+            // and the native ad must still fill the area.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_Ad_Progress).getVisibility());
+            assertNativeAdShown(activity);
         }
         // With one promoted app, each screen shows that one, whatever index it draws.
         StartActivity.appList.subList(1, StartActivity.appList.size()).clear();
@@ -74,9 +95,7 @@
         Screens.online(false);
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.llAd).getVisibility());
+            assertBannerShown(activity);
 
             // open already ran 100 ms, so the clock is at 1.9 s here and the overlay must still
             // show; the next 200 ms take it to 2.1 s, past the point where it hides.
@@ -84,6 +103,33 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_Ad_Progress).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(View.GONE, activity.findViewById(R.id.ll_Ad_Progress).getVisibility());
+
+            // A further 3 s take the clock to 5.1 s, past the overlay's 5 s timer: nothing may
+            // bring the overlay back or swap the banner out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_Ad_Progress).getVisibility());
+            assertBannerShown(activity);
+        }
+    }
+
+    @Test
+    public void eachOpeningFollowsTheConnectionStateAtItsCreation() {
+        // The online openings draw their promoted app from StartActivity.appList, as above.
+        Screens.online(true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        for (Class<?> screen : SCREENS) {
+            // Offline, then online, then offline again: no opening may carry over what the one
+            // before it saw.
+            Screens.online(false);
+            assertBannerShown(open(screen));
+
+            Screens.online(true);
+            Activity online = open(screen);
+            assertNativeAdShown(online);
+            assertEquals(View.GONE, online.findViewById(R.id.ll_Ad_Progress).getVisibility());
+
+            Screens.online(false);
+            assertBannerShown(open(screen));
         }
     }
 }
